The only way to learn what state a relay name is in is to ask the proxy for a connection. That call marks a connection as used, and it answers "briefly busy" and "all connections taken" with the same null. A status page or a health check therefore either wastes a relay connection or cannot tell the cases apart. We want a read-only way to ask the proxy about a name. It should say whether a connection is free, taken, reconnecting, offline, never seen since startup, or unknown. It should also give the connection count, the last event time, and the names seen so far. Handing out connections must behave exactly as it does today.

Today `getRelayClient` is the only place where the proxy's view of a relay name becomes a decision. It goes through a fixed sequence. A name with no entry in `relayClients` is looked up through `dbhandler.relayClientExists` and ends in an `ObjectNotFoundException` with code "offline_not_seen" or "unknown_relay_name". A name whose list is empty returns null if `lastNotice` holds a time newer than ten seconds ago, and otherwise throws with code "offline". A name with connections gets the first one whose `availableForRelay()` is true, and that connection is marked used on the spot. If none is available, the call returns null.

The weakness is that this classification can only be reached by asking for a connection. Any caller that merely wants to know whether a name is reachable has to call `getRelayClient`. When the answer is good, it has consumed a connection through `markUsed` that it never meant to use. The null result also covers two different situations: a name whose last connection dropped moments ago, and a name whose connections are all in use. An operator would read those very differently.

I want a query that runs the same classification without side effects. The six outcomes the code already distinguishes become values of a small public enum nested in the proxy: AVAILABLE, BUSY, RECONNECTING, OFFLINE, OFFLINE_NOT_SEEN and UNKNOWN. A new synchronized `getRelayStatus(String)` returns one of these values. It only reads `relayClients`, `lastNotice` and the database; it never calls `markUsed` and never touches `lastNotice`.

I could simply copy the branches from `getRelayClient` into the new method. That leaves two copies of the rules, and the ten-second window is already a bare `10*1000` inside a long condition. So I make `getRelayClient` delegate. It asks `getRelayStatus` first, switches on the result, and throws the same exceptions with the same message and code strings as now: OFFLINE_NOT_SEEN and UNKNOWN keep their two codes, and OFFLINE keeps "offline". RECONNECTING and BUSY return null, as before. Only AVAILABLE falls through to the existing loop that picks and marks a connection. The two views can then never disagree about a name.

The grace window becomes a named constant, `RECONNECT_GRACE_MILLIS`, still ten seconds. The check moves into one protected helper, `noticedRecently`. It reads `lastNotice.get(name)` once and compares it with the same strict greater-than against `System.currentTimeMillis() - RECONNECT_GRACE_MILLIS`. The old code called `containsKey` and then `get`. Entries in `lastNotice` are only ever put, never removed, in these lines, so reading once and testing for null gives the same answer with one lookup fewer.

Two examples under the present lines. Take a known name "alpha" whose list went empty after a DISCONNECT at time t. A request at t+4 s gets null and a request at t+12 s gets "offline". Under the new lines, `getRelayStatus("alpha")` gives RECONNECTING at t+4 s and OFFLINE at t+12 s, and `getRelayClient` gives null and then the "offline" exception, as before. Now take a name "beta" with two connections, both already used. `getRelayClient` returns null today and still does. `getRelayStatus` now says BUSY, where nothing could say so before. If one of the two were free, a status probe through `getRelayClient` would have marked it used today. The new query leaves it free.

Delegating means `getRelayClient` walks the list twice when a connection is free: once in the status check and once in the selection loop. Both run inside the same synchronized call, and the proxy's monitor is reentrant, so no other request can mark anything in between. `availableForRelay()` probably reflects state that the client's own thread sets, outside this lock. The flag could therefore flip between the two walks. That case keeps the existing fallback. The loop finds nothing and the method returns null, which is what today's code returns when no connection is free. The comment above the loop is updated to say that only an AVAILABLE name reaches it and that null now means the connection turned out to be taken.

The query throws `SQLException` but not `ObjectNotFoundException`, because unknown and never-seen names are ordinary answers here, not errors. A status page can show them without catching anything. It still has to consult the database for names missing from `relayClients`, exactly as `getRelayClient` does. Otherwise it could not separate OFFLINE_NOT_SEEN from UNKNOWN.

A status answer alone is thin for monitoring, so I add three small read-only companions in the same spirit. `getConnectionCount(String)` returns the size of the name's list, or zero if the name has no entry. `getLastNotice(String)` returns the stored time from `lastNotice`, or null. `getRelayNames()` returns a fresh `ArrayList` copy of the keys of `relayClients`. Handing out a copy matters because the map is only safe to touch under the proxy's lock, as the class comment says. A caller iterating a live key set would break that rule. The two methods that read `relayClients` are synchronized for the same reason. `getLastNotice` reads the concurrent map directly and needs no lock.

Since lists are kept once created, even when empty, `getRelayNames` returns every name that has authenticated since startup, not only the currently connected ones. I say so in its Javadoc, so nobody reads it as an "online" list. Callers that want the online ones can combine it with `getRelayStatus`.

Callers stay as they are. The web client calls `getRelayClient` and gets the same connection, null or exception in every case. The ping handler copies `clientList`, which this work does not touch. `addRelayClient`, `removeRelayClient` and the listener in `handleClient` remain unchanged. The lastNotice field comment gains a note that the grace check reads it. The getRelayClient Javadoc keeps its t+4/t+12 example, which is still accurate, and notes the delegation. The class comment mentions the new read-only query.

Edge cases worth noting. A name that authenticated but whose list is empty, and which has no `lastNotice` entry, is not reachable in practice, because the listener stamps `lastNotice` whenever `authName` is set. If it did happen, the helper's null test yields OFFLINE, as the old condition would have. A null name reaches `HashMap.containsKey` and then the database exactly as it did before, so nothing changes there.

A test should pin down, with a stub database handler, that each of the six states comes out of `getRelayStatus` for a matching setup, and that none of these calls marks a connection used. It should also check the window edges: an empty list with a notice 4 s old is RECONNECTING, and one 12 s old is OFFLINE. Alongside, the existing `getRelayClient` behaviour should be replayed state by state: the same message and code for each of the three exceptions, null for RECONNECTING and BUSY, and the first available connection marked used for AVAILABLE. Finally, `getRelayNames` should be checked to return a copy that does not change when a later AUTH adds a name.

@@ -4,7 +4,8 @@
  * adds it on AUTH and removes it on DISCONNECT, and getRelayClient hands an available client to a
  * request. The client lists are only touched inside synchronized methods of this proxy; lastNotice
  * is a concurrent map of the last event time per name, used to tell a briefly busy name from an
- * offline one. A ping handler is started alongside the accept thread.
+ * offline one. A ping handler is started alongside the accept thread. getRelayStatus reports the
+ * same classification that getRelayClient uses, without handing out or marking any connection.
  */
 package itx.r2brelay.proxy;
 
@@ -45,10 +46,36 @@
 	protected DbHandler dbhandler = new DbHandler();
 
 	/**
-	 * Updated on any event from a named client, on removal, and when a client is handed out.
+	 * Updated on any event from a named client, on removal, and when a client is handed out. Read
+	 * by the grace check that tells RECONNECTING from OFFLINE.
 	 */
 	protected Map<String, Long> lastNotice 	= new ConcurrentHashMap<String, Long>(); 
 			
+	/**
+	 * How long a name whose connection list is empty still counts as reconnecting rather than
+	 * offline, measured from its last event.
+	 */
+	protected static final long					RECONNECT_GRACE_MILLIS	= 10 * 1000;
+
+	/**
+	 * State of a relay name as seen by this proxy.
+	 */
+	public static enum RelayStatus
+	{
+		/** At least one listed connection is available for relay. */
+		AVAILABLE,
+		/** Connections are listed, but all are used or not yet flagged available. */
+		BUSY,
+		/** No connection now, but the name had an event within the grace period. */
+		RECONNECTING,
+		/** The name authenticated since startup but has no connection now. */
+		OFFLINE,
+		/** The name is known to the database but has not authenticated since startup. */
+		OFFLINE_NOT_SEEN,
+		/** The name has not authenticated since startup and is not known to the database. */
+		UNKNOWN
+	}
+
 	public ServerProxy()
 	{
 
@@ -172,34 +199,31 @@
 	/**
 	 * A name never seen since startup is checked in the database to choose "offline_not_seen" or
 	 * "unknown_relay_name". Example for a known name whose list is empty: last event at t, request
-	 * at t+4 s returns null, request at t+12 s throws "offline".
+	 * at t+4 s returns null, request at t+12 s throws "offline". The name is classified by
+	 * getRelayStatus; only an AVAILABLE name can be handed a connection.
 	 */
 	public synchronized RtobRelayClient getRelayClient(String name) throws ObjectNotFoundException, SQLException
 	{
-		if (!this.relayClients.containsKey(name))
-		{
-			if (dbhandler.relayClientExists(name))
-			throw new ObjectNotFoundException("Server offline", "offline_not_seen");
-			else
-			throw new ObjectNotFoundException("Unknown server", "unknown_relay_name");
-			
+		switch (getRelayStatus(name))
+		{
+			case OFFLINE_NOT_SEEN:
+				throw new ObjectNotFoundException("Server offline", "offline_not_seen");
+			case UNKNOWN:
+				throw new ObjectNotFoundException("Unknown server", "unknown_relay_name");
+			case OFFLINE:
+				throw new ObjectNotFoundException("Server offline", "offline");
+			case RECONNECTING:
+			case BUSY:
+				return null;
+			default:
+				break;
 		}
 		List<RtobRelayClient> list = this.relayClients.get(name);
 		
 		
-		if (list.size() == 0)
-		{
-			if (lastNotice.containsKey(name) && lastNotice.get(name) > (System.currentTimeMillis() - (10*1000)))
-			{
-				return null;
-			}
-			throw new ObjectNotFoundException("Server offline", "offline");
-		}
-		
-		
-		// The first available connection wins; markUsed runs under this lock, so two requests
-		// never get the same one. Null means every listed connection is already used or not yet
-		// flagged available.
+		// Only an AVAILABLE name gets here. The first available connection wins; markUsed runs
+		// under this lock, so two requests never get the same one. Null means every listed
+		// connection turned out to be already used or not yet flagged available.
 		for (RtobRelayClient c : list)
 		{
 			if (c.availableForRelay())
@@ -214,4 +238,71 @@
 		return null;
 	}
 
+	/**
+	 * Classifies a name the same way getRelayClient does, but never marks a connection used and
+	 * never updates lastNotice. Names not seen since startup are checked in the database.
+	 */
+	public synchronized RelayStatus getRelayStatus(String name) throws SQLException
+	{
+		if (!this.relayClients.containsKey(name))
+		{
+			if (dbhandler.relayClientExists(name))
+				return RelayStatus.OFFLINE_NOT_SEEN;
+			return RelayStatus.UNKNOWN;
+		}
+		List<RtobRelayClient> list = this.relayClients.get(name);
+
+		if (list.size() == 0)
+		{
+			if (noticedRecently(name))
+				return RelayStatus.RECONNECTING;
+			return RelayStatus.OFFLINE;
+		}
+
+		for (RtobRelayClient c : list)
+		{
+			if (c.availableForRelay())
+				return RelayStatus.AVAILABLE;
+		}
+		return RelayStatus.BUSY;
+	}
+
+	/**
+	 * Number of live connections listed for a name, 0 if the name has not authenticated since
+	 * startup.
+	 */
+	public synchronized int getConnectionCount(String name)
+	{
+		List<RtobRelayClient> list = this.relayClients.get(name);
+		if (list == null)
+			return 0;
+		return list.size();
+	}
+
+	/**
+	 * Time in milliseconds of the last event seen for a name, or null if there was none.
+	 */
+	public Long getLastNotice(String name)
+	{
+		return lastNotice.get(name);
+	}
+
+	/**
+	 * Copy of every name that has authenticated since startup, including names that are offline
+	 * now.
+	 */
+	public synchronized List<String> getRelayNames()
+	{
+		return new ArrayList<String>(this.relayClients.keySet());
+	}
+
+	/**
+	 * True if the name had an event within the last RECONNECT_GRACE_MILLIS.
+	 */
+	protected boolean noticedRecently(String name)
+	{
+		Long last = lastNotice.get(name);
+		return last != null && last > (System.currentTimeMillis() - RECONNECT_GRACE_MILLIS);
+	}
+
 }
